Preview frame-rate selection for a camera is brittle. When a camera reports several preview fps ranges but none fixed at exactly 30 fps, no preview rate is chosen at all, even if a range such as 15 to 30 fps would work. A camera that reports no ranges makes building its properties fail outright. The 30 fps target is also hard-wired, so it cannot be changed for a recording mode that wants another rate. Whenever ranges exist, a usable range should always be chosen. An exact fixed range at the target should still win. The builder should accept a different target rate, keeping 30 as the default. Callers should be able to tell whether they got a fixed rate or a fallback.

Today calcWorkingFps has two branches. With more than one supported range it scans for an entry whose lower and upper bounds both equal requiredFPS * 1000. If it finds one, it assigns a fresh {30000, 30000} array. If it does not, workingFps is never written and stays null. With a list that is not larger than one it takes get(size() - 1). That uses a lone range as it is, but on an empty list it becomes get(-1) and throws while build() is still running.

The null case is the real weakness. Take a camera reporting [{15000,15000},{24000,24000},{7000,30000},{15000,30000}]. None of those is {30000,30000}, so the loop never matches and getWorkingFps returns null. That happens even though {15000,30000} clearly covers the 30 fps the app asks for. Anything that sets the preview rate from that array then has nothing to pass. The existing comment spells out the same gap: [{15000,30000},{24000,24000}] "leaves workingFps unchanged".

The second weakness is that requiredFPS is a plain instance field initialised to 30, and the builder has no way to set it. The matching logic compares against requiredFPS already, but the array it assigns is a hard-coded {30000, 30000}, and the builder cannot change requiredFPS. So the target is effectively a constant.

I want one selection rule that covers every non-empty list, instead of two special cases. Each range gets a rank against the required rate, scaled by 1000. Rank 0 is a range fixed at exactly that rate. Rank 1 is a range that includes it. Rank 2 is a range that misses it. A lower rank always wins. Within a rank, a range that lies nearer the target wins first, and for ranks 0 and 1 that distance is always 0. Next comes the higher lower bound, because it lets the frame rate sag less in low light. Last comes the lower upper bound. If two ranges compare equal on all of that, the earlier one is kept, so the result is deterministic for a given list order.

Under this rule the old behaviour holds where it was defined. If {30000,30000} is present it has rank 0 and nothing can beat it, so workingFps again holds 30000 and 30000. A lone range is always the best of a one-element list, whatever its bounds, so {15000,30000} alone is still used as it is. The only difference there is that I store a copy made with Arrays.copyOf instead of the list's own array, so callers no longer share storage with the camera's list. The values they read are the same.

For the list above, the new lines give {15000,30000}. Both {7000,30000} and {15000,30000} have rank 1 and distance 0, and the higher lower bound, 15000, decides. For [{15000,15000},{24000,24000}] both miss 30000. Their distances are 15000 and 6000, so {24000,24000} is chosen where the present code leaves null. With a target of 24 and [{15000,30000},{24000,24000}], the fixed {24000,24000} has rank 0 and wins. The present code cannot express that target at all.

One consequence of preferring the higher lower bound is that {30000,60000} beats {15000,30000} when the target is 30 and no fixed range exists. I think that is the right call: the preview never drops below the target, and that matters more for recording than capping the upper end.

I considered keeping the two-branch shape and just adding an "otherwise take the last range" fallback. The Android list is usually ordered by upper bound, so the last entry would often have the highest maximum. But it could be something like {30000,60000} or {7000,30000} purely by position. Its lower bound would be arbitrary, and the choice would depend on an ordering the API does not really promise. Ranking by content is explicit and does not care about order.

For the empty or absent list, I would rather not throw from build(). Building properties for a camera with odd parameters should not take down the whole properties object, when sizes and white balance are still useful. calcWorkingFps resets workingFps to null, logs a warning with the key, and returns. A null list is treated the same as an empty one. That makes null a narrow, documented state meaning "the camera offered nothing", and no longer "no exact 30 fps match". I will update the field comment and the build() comment to say so.

For the target, the builder gets an int field where 0 means "not set". The constructor overwrites requiredFPS only when that field is positive, so the 30 from the field initialiser stays the default, and every existing builder chain behaves as before. The builder setter rejects zero or negative values with IllegalArgumentException rather than silently ignoring them. A request for 0 fps is a caller bug, and dropping it quietly would fall back to 30 without anyone noticing.

I deliberately add no instance fields to the outer class. These objects are stored whole through Hawk under their key, so a new field would change what gets written and read back. The scale factor becomes a static final FPS_SCALE, which is not part of the stored object. The target reuses the existing requiredFPS field. I also use Camera.Parameters.PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX instead of bare 0 and 1, since android.hardware.Camera is already imported.

Callers also gain two small read-only accessors. One returns the target rate. The other reports whether the chosen range is fixed at exactly the target, which is rank 0, or is a fallback. A settings screen could probably use that to warn that 30 fps is not locked on this camera. The helpers that rank and compare ranges are private and static, since they depend only on their arguments.

Size selection in parseWorkingPreviewSizes, getFromSharedPrefs and the rest of the class stay untouched. The known uses that read getWorkingSizes or getFromSharedPrefs see no change. The class header comment needs a sentence on the target and the fallback, and the comment inside calcWorkingFps is rewritten with the new examples, since its claim about "unchanged" becomes false.

Tests should pin down several cases. A list containing {30000,30000} among others still yields exactly {30000,30000}. [{15000,15000},{24000,24000},{7000,30000},{15000,30000}] yields {15000,30000}. [{15000,15000},{24000,24000}] yields {24000,24000}, and the fixed-rate check reports false for it. A single {15000,30000} is used unchanged. An empty list builds without throwing and gives a null working fps. A builder with a target of 24 picks {24000,24000} from [{15000,30000},{24000,24000}], and a target of 0 throws.

@@ -1,8 +1,10 @@
 /*
  * Stores one camera's reported capabilities and works out which capture sizes and preview frame
- * rate the app can use. The nested Builder collects the raw lists, and build() runs
- * matchWithRequired before returning, so the working sizes and fps are set as soon as the object
- * exists. getFromSharedPrefs reads a saved resolution through Hawk. If none is saved, it falls
+ * rate the app can use. The nested Builder collects the raw lists and an optional target frame
+ * rate, 30 fps unless set, and build() runs matchWithRequired before returning, so the working
+ * sizes and fps are set as soon as the object exists. The preview range is a range fixed at the
+ * target when the camera has one, otherwise the closest range the camera offers.
+ * getFromSharedPrefs reads a saved resolution through Hawk. If none is saved, it falls
  * back to the smallest working size, or to the settings default when no size matched.
  */
 package welsazo.nlt.com.welsazo.model;
@@ -46,13 +48,17 @@
      */
     Size[] requiredSizes = {new Size(640, 480), new Size(720, 480), new Size(1280, 720), new Size(1440, 1080), new Size(1920, 1080)};
     /**
-     * Given in frames per second. Camera fps ranges are scaled by 1000, so 30 is compared as
-     * 30000.
+     * Given in frames per second. Camera fps ranges are scaled by FPS_SCALE, so 30 is compared as
+     * 30000. The Builder can set another target; 30 is used when it does not.
      */
     int requiredFPS = 30;
     /**
-     * Stays null until calcWorkingFps either finds a fixed 30000 to 30000 range or receives a list
-     * holding a single range.
+     * Camera fps ranges report frames per second multiplied by this factor.
+     */
+    private static final int FPS_SCALE = 1000;
+    /**
+     * Chosen by calcWorkingFps from the supported preview ranges. It stays null only when the
+     * camera reports no preview fps range at all.
      */
     private int[] workingFps;
 
@@ -63,6 +69,9 @@
         this.supportedVideoSizes = builder.supportedVideoSizes;
         this.supportedPreviewFpsRange = builder.supportedPreviewFpsRange;
         this.maxExposureCompensation = builder.maxExposureCompensation;
+        if (builder.requiredFps > 0) {
+            this.requiredFPS = builder.requiredFps;
+        }
     }
 
     public String getKey() {
@@ -75,22 +84,81 @@
     }
 
     private void calcWorkingFps() {
-        int[] preferred = {30000, 30000};
-        // With several ranges, only an exact {30000, 30000} entry selects the preferred array. For
-        // example, [{7000,30000},{30000,30000}] selects it, while [{15000,30000},{24000,24000}]
-        // leaves workingFps unchanged.
-        if (supportedPreviewFpsRange.size() > 1) {
-            supported:
-            for (int[] fps : supportedPreviewFpsRange) {
-                if (fps[0] == requiredFPS * 1000 && fps[1] == requiredFPS * 1000) {
-                    workingFps = preferred;
-                    break supported;
-                }
-            }
-        } else {
-            // A lone range is used as it is, whatever its bounds, for example {15000,30000}.
-            workingFps = supportedPreviewFpsRange.get(supportedPreviewFpsRange.size() - 1);
-        }
+        int required = requiredFPS * FPS_SCALE;
+        workingFps = null;
+        if (supportedPreviewFpsRange == null || supportedPreviewFpsRange.isEmpty()) {
+            Log.w(LOG_TAG, "no preview fps range reported for " + key);
+            return;
+        }
+        // Every range is ranked against the required rate and the best one wins, so a non-empty
+        // list always yields a range. A lone range is used as it is, whatever its bounds, for
+        // example {15000,30000}. With several ranges an exact {30000,30000} entry still wins; for
+        // [{15000,30000},{24000,24000}] the range holding 30 fps, {15000,30000}, is chosen, and
+        // for [{15000,15000},{24000,24000}] the nearest one, {24000,24000}.
+        int[] best = null;
+        for (int[] fps : supportedPreviewFpsRange) {
+            if (best == null || isBetterFpsRange(fps, best, required)) {
+                best = fps;
+            }
+        }
+        workingFps = Arrays.copyOf(best, best.length);
+        Log.i(LOG_TAG, "fps range " + workingFps[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] + "-"
+                + workingFps[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] + " for " + requiredFPS + " fps");
+    }
+
+    /**
+     * Orders ranges by how well they serve the required rate: 0 for a range fixed at exactly that
+     * rate, 1 for a range that includes it, 2 for a range that misses it.
+     */
+    private static int fpsRangeRank(int[] fps, int required) {
+        int min = fps[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+        int max = fps[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+        if (min == required && max == required) {
+            return 0;
+        }
+        if (min <= required && required <= max) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * How far the range lies from the required rate, 0 when it includes it.
+     */
+    private static int fpsRangeDistance(int[] fps, int required) {
+        int min = fps[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+        int max = fps[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+        if (required < min) {
+            return min - required;
+        }
+        if (required > max) {
+            return required - max;
+        }
+        return 0;
+    }
+
+    /**
+     * True when candidate serves the required rate better than current. A lower rank wins; within
+     * the same rank a nearer range wins, then the higher lower bound, since it lets the rate drop
+     * less, then the lower upper bound. Equal ranges keep the earlier one.
+     */
+    private static boolean isBetterFpsRange(int[] candidate, int[] current, int required) {
+        int candidateRank = fpsRangeRank(candidate, required);
+        int currentRank = fpsRangeRank(current, required);
+        if (candidateRank != currentRank) {
+            return candidateRank < currentRank;
+        }
+        int candidateDistance = fpsRangeDistance(candidate, required);
+        int currentDistance = fpsRangeDistance(current, required);
+        if (candidateDistance != currentDistance) {
+            return candidateDistance < currentDistance;
+        }
+        int candidateMin = candidate[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+        int currentMin = current[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+        if (candidateMin != currentMin) {
+            return candidateMin > currentMin;
+        }
+        return candidate[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] < current[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
     }
 
     private void parseWorkingPreviewSizes() {
@@ -153,8 +221,27 @@
         return this.maxExposureCompensation;
     }
 
+    /**
+     * The chosen preview range, scaled by 1000, or null when the camera reported no range.
+     */
     public int[] getWorkingFps() {
         return workingFps;
+    }
+
+    /**
+     * The target frame rate, in frames per second, that the preview range was chosen for.
+     */
+    public int getRequiredFps() {
+        return requiredFPS;
+    }
+
+    /**
+     * True when the chosen preview range holds the rate at exactly the target frame rate rather
+     * than being a fallback.
+     */
+    public boolean hasFixedWorkingFps() {
+        return workingFps != null
+                && fpsRangeRank(workingFps, requiredFPS * FPS_SCALE) == 0;
     }
 
     public static class Builder {
@@ -164,6 +251,10 @@
         private List<Camera.Size> supportedVideoSizes;
         private List<int[]> supportedPreviewFpsRange;
         private int maxExposureCompensation;
+        /**
+         * 0 keeps the default target of the built properties.
+         */
+        private int requiredFps;
 
         public Builder(int cameraID) {
             this.cameraID = cameraID;
@@ -173,8 +264,9 @@
 
         public CameraProperties build() {
             CameraProperties properties = new CameraProperties(this);
-            // matchWithRequired reads supportedVideoSizes and supportedPreviewFpsRange, so both
-            // must be set on the builder before build().
+            // matchWithRequired reads supportedVideoSizes, supportedPreviewFpsRange and the target
+            // frame rate, so they must be set on the builder before build(). Without any fps range
+            // the working fps stays null.
             properties.matchWithRequired();
             return properties;
         }
@@ -196,6 +288,18 @@
 
         public Builder maxExposureCompensation(int maxExposureCompensation) {
             this.maxExposureCompensation = maxExposureCompensation;
+            return this;
+        }
+
+        /**
+         * Sets the frame rate, in frames per second, that the preview range is chosen for. When
+         * it is not called the target stays at 30.
+         */
+        public Builder requiredFps(int requiredFps) {
+            if (requiredFps <= 0) {
+                throw new IllegalArgumentException("requiredFps must be positive: " + requiredFps);
+            }
+            this.requiredFps = requiredFps;
             return this;
         }
     }
